The photo grid adapter takes either URL strings or ProfilePhoto objects, but only ProfilePhoto rows react to a tap. A screen that shows a plain list of image URLs has no way to learn which picture was tapped, so it cannot open a viewer or act on the selection. An opt-in setting is wanted that lets URL rows report taps through the same onPhotoClick callback, passing the URL string. It stays off by default. Whether the setting is on or off, a URL row should not keep a click listener left over from an earlier binding of the recycled view.

Today bindItem picks its branch by the exact runtime class of the item. For a String it only calls loadImage with the generic placeholder and never touches the click listener. For a ProfilePhoto it loads the URL from getUrl() and installs a listener that forwards the photo to the abstract onPhotoClick. The file header states the same thing: only ProfilePhoto rows get a click listener. A subclass built as ImagePhotoAdapter<String> therefore gets no taps at all. It cannot work around this from outside, because the listener is set inside a private method on a view held by a package-private ViewHolder.

The callback already accepts an Object, so the hook itself needs no change. A String row can call onPhotoClick with its URL, and a subclass tells the two kinds apart the way it would anyway. The current subclass is a ProfilePhotosActivity adapter typed to ProfilePhoto, and it implements onPhotoClick(Object). It never sees a String, so sharing the callback costs it nothing.

I want this opt-in and not always on. Some String-typed adapters may sit in layouts where a tap on the image is meant to fall through to something else, and making them clickable by surprise would change their behaviour. So I add a boolean field, urlItemsClickable, that starts false, and a public setter, setUrlItemsClickable. I considered a second constructor argument instead. A setter is lighter, though. It leaves the existing constructor exactly as it is for the anonymous subclass, and it lets a screen switch the mode later, for example when it enters a selection state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new mode at once instead of only after scrolling.

The String branch now keeps the URL in a final local, loads it as before, and checks the flag. When the flag is on, it installs a listener that calls onPhotoClick(url). When the flag is off, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setting any listener, including null, marks the view clickable, and a view with no handler should not swallow or highlight touches. A freshly inflated SoulImageView ends up in the state it started in: no listener and not clickable. A view that was bound earlier with a listener, either as a ProfilePhoto row in a mixed Object list or as a String row before the flag was turned off, is cleaned up. Without this, the recycled view would keep firing the old callback with a stale item. That stale case was already possible for mixed lists today, so clearing it is a small correction that comes with the feature, and the task names it.

Take a concrete case. With a String-typed adapter over the list "a.jpg", "b.jpg", a tap on the second cell currently does nothing, and onPhotoClick is never called. With the new lines and the flag left false, a tap still does nothing, and the image view is explicitly non-clickable. After the owner calls setUrlItemsClickable(true), every row is rebound, and a tap on the second cell calls onPhotoClick with "b.jpg". For the ProfilePhoto adapter in the activity nothing changes. The setter is never called, and ProfilePhoto rows take the untouched branch that always installs the listener.

Some edge cases. The ProfilePhoto branch is unchanged, so it still ignores the flag; the flag concerns URL rows only. Items of any other class still fall through both branches and keep whatever image and listener the recycled view had. I widen that comment to mention the listener too, since it was already true. A null item still throws at getClass(), as the comment says. The getItemId-by-position behaviour does not matter here, because the listener closes over the bound value, not over the position.

Two comments become false or incomplete and need to change with the code. The file header must say that URL rows get a listener only when the option is on, and that they pass the URL string. The bindItem comment has to describe the String-row listener rule. I also put a short javadoc on onPhotoClick so implementers know the argument may be either a ProfilePhoto or a String.

A test should pin down several things. With the default setting, a bound String row has no click listener and is not clickable. After the flag is turned on, a click on a String row calls onPhotoClick exactly once with the same String instance. A ProfilePhoto row still reports its photo whatever the flag says. Turning the flag off again rebinds and clears the listener. A holder first bound to a ProfilePhoto and then rebound to a String, with the flag off, no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo grid in a RecyclerView from a list holding URL strings or ProfilePhoto objects,
- * loading each into a SoulImageView with a generic placeholder. Only ProfilePhoto rows get a click
- * listener, which passes the photo to the subclass through onPhotoClick.
+ * loading each into a SoulImageView with a generic placeholder. ProfilePhoto rows always get a
+ * click listener, which passes the photo to the subclass through onPhotoClick; URL String rows
+ * get one only while URL items are made clickable, and then pass the URL String instead.
  */
 package com.pelrovex.soulbook.profile.adapter;
 
@@ -30,8 +31,25 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Whether rows holding a URL String report taps through onPhotoClick. Off by default.
+     */
+    private boolean urlItemsClickable = false;
+
     public ImagePhotoAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes rows that hold a URL String report taps through onPhotoClick with that String, as
+     * ProfilePhoto rows already do. Rebinds every row so the change shows at once.
+     */
+    public void setUrlItemsClickable(boolean clickable) {
+        if (urlItemsClickable == clickable) {
+            return;
+        }
+        urlItemsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +91,25 @@
 
     /**
      * Chooses the case by exact runtime class, so a null item throws here. An item of any other
-     * class leaves the row's image as the recycled view had it.
+     * class leaves the row's image and click listener as the recycled view had them. A String
+     * row gets a click listener only while URL items are clickable; otherwise any listener left
+     * by an earlier binding is cleared.
      */
     private void bindItem(T item, final ImagePhotoAdapter.ViewHolder holder) {
         if (item.getClass() == String.class) {
-            holder.imageSoulPhotos.loadImage((String) item, R.drawable.placeholdergeneric);
+            final String url = (String) item;
+            holder.imageSoulPhotos.loadImage(url, R.drawable.placeholdergeneric);
+            if (urlItemsClickable) {
+                holder.imageSoulPhotos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPhotoClick(url);
+                    }
+                });
+            } else {
+                holder.imageSoulPhotos.setOnClickListener(null);
+                holder.imageSoulPhotos.setClickable(false);
+            }
         } else if (item.getClass() == ProfilePhoto.class) {
             final ProfilePhoto photo = (ProfilePhoto) item;
             holder.imageSoulPhotos.loadImage(photo.getUrl(), R.drawable.placeholdergeneric);
@@ -90,5 +122,9 @@
         }
     }
 
+    /**
+     * Receives the ProfilePhoto of a tapped row, or the URL String of a tapped row while URL
+     * items are clickable.
+     */
     public abstract void onPhotoClick(Object photo);
 }
